Every registration in the login screen tests uses the same password, secret1, because the registering helper types it in. No test shows that an account made through the register form can later sign in through the login form with the password it was registered with. No test shows that it is refused with any other password, including the usual one. Please let tests register with a chosen password and add a case that follows a new account from registration to a password login. That case should also cover the prefilled form on the next launch and the refusal of wrong passwords.

The registering helper drives the register tab. It clicks the tab, types the phone, asks for a code and waits until the server records a regcode for that phone, then types the code. It always types "secret1" into et_rigster_password, clicks bt_rigster and returns the CompleteProfileDialog that opens. The successful part of registerStoresAccountConnectsAndAsksForProfile, and completeProfileChecksAuditsSavesAndOpensMain, both go through this helper, so every account made through the form has the same password. What the suite checks about that password is that Prefs holds CryptoUtil.hash("secret1".getBytes()) under login_password.

That leaves a gap in what the screen is tested for. The password a user picks while registering is the one they will type at the next launch. No test shows that the stored hash belongs to the password actually entered rather than to some constant. No test shows that the server accepts that password on the login tab. The fixed helper cannot tell these apart: if the screen ignored the field and always sent "secret1", every current assertion would still hold. A registration with a password other than "secret1", followed by a login, would catch it.

I want the helper to take the password as a parameter. The natural shape is a two-argument register(phone, password) that does what the helper does today but types the given password. The one-argument register(phone) stays as a thin overload that passes "secret1". The existing tests keep calling register(phone) unchanged. Their expectation of the "secret1" hash in registerStoresAccountConnectsAndAsksForProfile stays true, and no check is loosened. I considered making every call name the password. That would touch tests that do not care about it and repeat the same literal in many places, so the overload is the better fit.

The second piece is a login helper. Two tests fill the login tab inline today: passwordLoginOpensMainOrShowsServerMessage types the phone and "wrong12", clicks bt_login and waits for the error toast, then types "secret1" and clicks again. phoneLoginWithFindCodeSetsNewPassword types the phone and "newpass1" into et_login_phone and et_login_password and clicks bt_login. The new case needs the same three steps several times. A login(phone, password) helper that types both fields and clicks bt_login keeps the new test readable, and I use it in those two places too, so the login tab is filled in one way throughout. In passwordLogin the second attempt now retypes the phone as well as the password. The phone is the same value, so the server sees the same request as before.

The new test registers a fresh phone with "mypass9" and reads the new account's userid from Prefs. It then checks that login_phone holds the phone and login_password holds CryptoUtil.hash("mypass9".getBytes()). With the present helper, that assertion could not even be written. For a concrete example: register(phone) with phone 13900000005 stores the hash of "secret1", while register(phone, "mypass9") on a fresh phone stores the hash of "mypass9". That is the distinction the suite currently never observes.

Next the test launches the screen again and expects the login tab to be filled from what registration stored: the phone in et_login_phone and "mypass9" in et_login_password. This relies on the behaviour startFillsLastLoginShowsNoticeAndStoresLocation pins down. There, a login_phone and a hashed login_password in Prefs show up as the plain password in the login form. I only apply it to a state produced by the register flow rather than by writing Prefs directly. If registration stored a different hash, the prefilled password would differ, so this is a second, independent witness of the chosen password.

Then come the refusals. A login with "wrong12" must end in the toast "手机号或密码错误", which is the message passwordLogin already expects for a wrong password. A login with "secret1" must end in the same toast. That second refusal is what proves the account does not secretly carry the default password.

Toasts need care here. The toast helper only compares against the latest toast. After the first refusal the latest toast already reads "手机号或密码错误", so an await on the second refusal would pass at once, even if the server accepted "secret1". I call ShadowToast.reset() between the two attempts so the second await can only succeed on a fresh toast. The toast helper compares with text.equals(latest), so a null latest toast just reads as false and the wait keeps polling. I keep the reset out of the login helper. In passwordLogin, a later wait calls startsWith on the latest toast, and clearing toasts inside the helper could leave that latest toast null there.

Before the successful login I clear userid in Prefs, as thirdPartyNeedsAppThenSignInOrCreatesAccount does before its second sign-in. Otherwise the value left by registration would make the later userid check pass without the login doing anything. The login with "mypass9" then has to set userid back to the registered id.

The account's profile is incomplete: registerStoresAccountConnectsAndAsksForProfile shows isfull stays "0" after registration. A login to such an account ends with a CompleteProfileDialog, which phoneLoginWithFindCodeSetsNewPassword waits for after its own login. The catch is that the dialog opened by the registration is still what ShadowDialog.getLatestDialog() returns. A plain instanceof check would be satisfied before the login has answered. So I keep the dialog that register returns and wait for a CompleteProfileDialog that is not that same instance. The variable is assigned once, so the lambda can capture it.

After that wait the test checks that userid equals the registered id and that the server still reports isfull "0". It also checks that started(MainActivity.class) finds nothing, since an incomplete profile should not reach the main screen. That helper reads the started list of the current activity, the second launch. The registration ran on the first launch and, on that evidence, probably opened no main screen anyway.

Ending on the profile dialog also keeps the suite's ordering concern in mind. phoneLoginWithFindCodeSetsNewPassword notes that a late profile-fetch answer could open a dialog during the next test, so it waits for the dialog before finishing. The new test finishes the same way, so no answer to its login is left pending.

The helper comments change with the code. The register helper's comment says it registers with the given password and returns the profile dialog. The overload's comment names "secret1" as the usual password. The new helper gets a one-line description. Nothing else in the existing tests changes meaning: they type the same values into the same fields and click the same buttons, and every assertion they make stays in place.

@@ -122,8 +122,16 @@
         return p;
     }
 
-    /** Registers through the register form; returns the profile dialog that opens. */
+    /** Registers through the register form with the usual password secret1. */
     private CompleteProfileDialog register(String phone) {
+        return register(phone, "secret1");
+    }
+
+    /**
+     * Registers through the register form with the given password; returns the profile dialog
+     * that opens.
+     */
+    private CompleteProfileDialog register(String phone, String password) {
         click(R.id.rb_rigster);
         type(R.id.et_rigster_phone, phone);
         click(R.id.tv_get_code);
@@ -131,11 +139,18 @@
         // regcode, and the test then types it in.
         await(() -> server.lastCode(phone, "regcode") != null);
         type(R.id.et_rigster_code, server.lastCode(phone, "regcode"));
-        type(R.id.et_rigster_password, "secret1");
+        type(R.id.et_rigster_password, password);
         click(R.id.bt_rigster);
         // Waits for the asynchronous register call to open the profile dialog.
         await(() -> ShadowDialog.getLatestDialog() instanceof CompleteProfileDialog);
         return (CompleteProfileDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Fills the login form with a phone and password and presses the login button. */
+    private void login(String phone, String password) {
+        type(R.id.et_login_phone, phone);
+        type(R.id.et_login_password, password);
+        click(R.id.bt_login);
     }
 
     @Test
@@ -226,6 +241,41 @@
     }
 
     @Test
+    public void registeredPasswordIsRememberedAndLogsIn() {
+        launch(null);
+        String phone = phone();
+        CompleteProfileDialog first = register(phone, "mypass9");
+        String id = Prefs.getString("userid", "");
+        // The password typed into the register form, not a fixed one, is what gets stored.
+        assertEquals(phone, Prefs.getString("login_phone", ""));
+        assertEquals(CryptoUtil.hash("mypass9".getBytes()), Prefs.getString("login_password", ""));
+
+        // A new launch fills the login form from what the registration stored.
+        launch(null);
+        assertEquals(phone, text(R.id.et_login_phone));
+        assertEquals("mypass9", text(R.id.et_login_password));
+
+        // Neither a wrong password nor the usual secret1 signs in to this account. The toasts are
+        // reset in between so the second wait needs a fresh refusal.
+        login(phone, "wrong12");
+        await(() -> toast("手机号或密码错误"));
+        ShadowToast.reset();
+        login(phone, "secret1");
+        await(() -> toast("手机号或密码错误"));
+
+        // The registered password signs in. Clearing userid first makes the login set it again.
+        // The profile is still incomplete, so a new profile dialog opens instead of the main
+        // screen; the one left by the registration does not count.
+        Prefs.put("userid", "");
+        login(phone, "mypass9");
+        await(() -> ShadowDialog.getLatestDialog() instanceof CompleteProfileDialog
+                && ShadowDialog.getLatestDialog() != first);
+        assertEquals(id, Prefs.getString("userid", ""));
+        assertEquals("0", server.get(id, "isfull"));
+        assertFalse(started(MainActivity.class));
+    }
+
+    @Test
     public void completeProfileChecksAuditsSavesAndOpensMain() throws Exception {
         launch(null);
         CompleteProfileDialog dialog = register(phone());
@@ -282,12 +332,9 @@
         // A flag left from an earlier session, which a successful login must reset.
         Prefs.put("vip_violet", true);
         launch(null);
-        type(R.id.et_login_phone, phone);
-        type(R.id.et_login_password, "wrong12");
-        click(R.id.bt_login);
+        login(phone, "wrong12");
         await(() -> toast("手机号或密码错误"));
-        type(R.id.et_login_password, "secret1");
-        click(R.id.bt_login);
+        login(phone, "secret1");
         await(() -> started(MainActivity.class));
         assertEquals(id, Prefs.getString("userid", ""));
         assertEquals(server.imToken(id), Prefs.getString("loginToken", ""));
@@ -351,9 +398,7 @@
         // login below uses it.
         presenter().loginWithPhone(phone, "newpass1", server.lastCode(phone, "findcode"), "udid");
         await(() -> started(MainActivity.class));
-        type(R.id.et_login_phone, phone);
-        type(R.id.et_login_password, "newpass1");
-        click(R.id.bt_login);
+        login(phone, "newpass1");
         // wait for the login's end (profile fetched, dialog for the unfinished profile): loginToken is
         // set before the profile fetch, whose late answer would open a dialog in the next test
         await(() -> ShadowDialog.getLatestDialog() instanceof CompleteProfileDialog);
